When a stop-query response object is reused and the next incoming message is truncated or malformed, decoding fails but the object can keep the new message's result beside the previous message's session ID. Code that still reads it could tie an outcome to the wrong session. After a failed decode, the object should hold nothing from either message, as if newly created. The exception must still reach the caller, and successful decoding must stay the same.

deserialize works directly on the public fields. It opens the sequence, lets oResult read itself in place, assigns strSessionID from the decoder, and only then calls finishedBy. Any of these steps may throw, and nothing puts the fields right when one does. The two values belong together, since the result only means something for the session it names, yet they are filled at different moments. A failure between them leaves a pair that no peer ever sent.

Take an instance that already holds session ID bytes 01 02 from an earlier reply. The next message carries a readable result but breaks off inside the session ID. Today oResult holds the new outcome, deserializeOctetString throws, and strSessionID is still 01 02. With the new code the same exception comes out, but oResult is a fresh QAsnErrInfoReturn and strSessionID is null. If the message is sound and carries 03 04, both versions end with the decoded result and 03 04.

One alternative is to decode into local variables and assign both fields at the end, so that a failed call keeps the old reply whole. I decide against it for two reasons. It would replace the oResult object on every successful decode, and because the field is public, some code may hold a reference to it from before the call. Clearing on failure leaves the successful path exactly as it is. Also, a complete but outdated reply is easier to mistake for a valid answer than a null session ID.

The clearing belongs in a finally block guarded by a flag that is set only after finishedBy returns. That covers FStruException and any unchecked exception from the decoder, with no need to catch and rethrow. It also covers a failure in finishedBy itself, which is probably where surplus content in the sequence is noticed; at that point both fields are already filled from a message that turns out to be bad. Setting strSessionID to null is not enough on its own, because oResult may be half written when its own deserialize fails, so it needs a new object too. A reference to the old oResult taken before a failed call can still show partial data, and the field comment should say that the object is replaced.

A caller that catches the exception and goes on reading the fields will notice the difference, so the comments on both fields and on the method have to state it. Whether any code does that still has to be checked. A test should reuse one filled instance and feed it messages cut inside the result and inside the session ID, expecting the exception, a null strSessionID and a new oResult each time. It should then decode a sound message into that same instance, and separately confirm that a successful decode keeps the same oResult object.

@@ -20,9 +20,9 @@
  * 
  */
 public class QAsnE2EPathStopQueryRsp implements FStruct {
-	/** 操作结果 */
+	/** 操作结果。解码失败后被替换为新建的空对象 */
 	public QAsnErrInfoReturn oResult = new QAsnErrInfoReturn();
-	/** 会话ID */
+	/** 会话ID。尚未赋值或解码失败后为null */
 	public byte[] strSessionID;
 
 	/**
@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * 反序列化自己。
+	 * 反序列化自己。解码失败时，所有字段恢复为刚构造时的状态。
 	 * 
 	 * @param dec
 	 *            解码器
@@ -70,12 +70,23 @@
 	 *                编解码错误
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		// The fields are read in the same order serialize wrote them, and oResult is decoded into
-		// the object made at construction.
-		oResult.deserialize(dec);
-		strSessionID = dec.deserializeOctetString();
-		dec.finishedBy(seq_nr);
+		boolean decoded = false;
+		try {
+			int seq_nr = dec.deserializeSequence();
+			// The fields are read in the same order serialize wrote them, and oResult is decoded
+			// into the object it already refers to.
+			oResult.deserialize(dec);
+			strSessionID = dec.deserializeOctetString();
+			dec.finishedBy(seq_nr);
+			decoded = true;
+		} finally {
+			// A result must never be paired with the session ID of another message, so a failed
+			// decode drops both fields.
+			if (!decoded) {
+				oResult = new QAsnErrInfoReturn();
+				strSessionID = null;
+			}
+		}
 	}
 
 	/**
